Filling in the invoice mailing form is fragile. If the screen is recreated while the form is open, for example after a rotation or after the system reclaims the activity, the screen comes back on the rules page. The form is then re-filled from the last saved invoice details, so anything the user typed is lost. The user has to flip to the form again and retype name, phone, title and address. The screen should come back on the page the user left, with the fields as they were, and without replaying the flip animation.

Today the screen holds its state in two places. The `page` field says whether the rules page (0) or the mailing form (1) is showing. The `ViewFlipper` decides which child is actually displayed. Both only change through the flip code in `onClick`, `onKeyDown` and the success branch of `resultHandler`. Nothing writes either of them into a `Bundle`. When the activity is recreated, `onCreate` inflates a fresh layout and `page` starts at its initializer of 0. As far as I know `ViewAnimator` does not save its displayed child, so the flipper starts on its first child again. The two agree with each other, but the user's place is gone.

The form fields have the same gap. `initInputs` always calls `setedit` with the values from `ActivityStack.dataManager`, which are only written after a successful `updateinvoiceaddress` reply. So half-typed input is replaced by the last saved values, or by whatever `dataManager` returns if nothing was ever saved. `MyEditTextView` is a compound view used four times in the same layout. Its inner edit field probably shares one id across all four, so I don't want to rely on the platform's own view state restoration. The screen should carry these values itself.

Take an example. The user opens the form and it shows the stored name, say empty. The user types 张三 as recipient and 13800000000 as phone, then rotates the device. Under the present code the new instance shows the rules page with `page` at 0. Tapping the button that opens the form shows the name and phone from `dataManager` again, and the typed values are gone. Under the new code `onSaveInstanceState` stores `page` = 1 and the four strings from `gettext()`. `onCreate` passes the bundle to `initInputs`, which fills the fields with 张三 and 13800000000 instead of the stored values. `onCreate` then puts the flipper on child 1 with no animation and sets `page` back to 1. Pressing back afterwards flips to the rules page exactly as before.

Restoring the form page must not use the existing flip code. That code schedules two 500 ms `Rotate3dAnimation`s, with the incoming half delayed by `setStartOffset(duration)`. Playing a full 3D turn during startup would look like a glitch. So the restore path clears the in and out animations with `setInAnimation(null)` and `setOutAnimation(null)`. Those clears also cover any animation the layout XML might declare. It then calls `setDisplayedChild(1)`. The next real flip sets fresh animations anyway, because both flip paths always call `setInAnimation` and `setOutAnimation` before `showNext` or `showPrevious`.

The restore block must run after `initInputs`, because `flipper` is only looked up there. It also runs after `pivotX` and `pivotY` are computed from the new screen size. That is why I put the restoring `if` at the end of `onCreate` and not inside `initViews`.

Keeping `page` and the flipper in step is the real invariant, and today it is kept by three identical copies of the back flip plus the forward flip in `sole_btn`. Adding a fourth place that touches both makes it too easy for one copy to drift. So I move the flip code into two private methods, `showRulesPage` and `showFormPage`. Each sets `page`, builds the same pair of rotations (-90→0 in and 0→90 out for going back, 90→0 in and 0→-90 out for going forward) and calls `showPrevious` or `showNext`. The back button, the hardware back key and the address-saved reply all call `showRulesPage`, and the `sole_btn` case calls `showFormPage`. The angles, the `duration`, the start offset and the `depth` stay as they are. The explanatory comment about the two halves playing one after the other moves onto the helper, where the code now lives.

I could instead read `flipper.getDisplayedChild()` in `onSaveInstanceState` and drop `page` altogether. But `page` is the field the back handling already checks. Keeping `page` as the single source and restoring the flipper from it changes the least.

For the bundle I add private string constants for the keys rather than inline literals. Five keys are written in one method and read in two others, and a typo between them would fail silently. The keys are private and only live in the instance-state bundle. Nothing on the server or in `dataManager` depends on them, and no stored format changes.

`initInputs` gains a `Bundle` parameter. It is private and only called from `onCreate`, so nobody else has to change. `InvoiceShowActivity` starts this screen with a plain `Intent`, and that still works unchanged: on a first launch `savedInstanceState` is null, and the fields are filled from `dataManager` exactly as today. Only a recreated instance takes the saved strings. I read them with `getString(key, "")`, so a missing entry becomes an empty field rather than a null passed to `setedit`.

There are a few edge cases. If the activity is recreated on the rules page, `page` is 0, the restore block does nothing and the flipper stays on its first child, as now. The fields are still restored from the bundle, so text typed earlier on the form survives even if the user had already flipped back without saving. That seems right: the values are only written to `dataManager` after a successful save, which is unchanged. If the user's cancel or detail request is in flight during recreation, its reply goes to the handler of the old instance, as it does today. I am not changing that.

The `resultHandler` branch for tag 1 keeps its order. It still saves the current field values through `saveInvoiceInfo` and shows `model.msg`. Only the flip at the end becomes a call to `showRulesPage`, which does the same thing as the inline lines. So its comment about flipping back "the same way the back button does" is now literally true.

`onKeyDown` keeps its odd contract. It does not call `super.onKeyDown` and it returns false for every key. Only the else branch shrinks to `showRulesPage()`. Likewise `back_invioce` still finishes at page 0 and flips otherwise.

A test should check several things. Rotating on the form page brings the form back with `page` at 1 and the typed name, phone, title and address intact. Rotating on the rules page stays on the rules page. After a restore on the form page, one back press shows the rules page and a second finishes the activity. A fresh launch still pre-fills from `dataManager`. A successful address update still flips back to the rules page.

@@ -72,6 +72,14 @@
      * screen only at 0.
      */
     private int page = 0;
+    /**
+     * Keys under which the shown page and the form contents survive a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "invoice_page";
+    private static final String STATE_NAME = "invoice_name";
+    private static final String STATE_PHONE = "invoice_phone";
+    private static final String STATE_TITLE = "invoice_title";
+    private static final String STATE_ADDRESS = "invoice_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,15 @@
         pivotX = screenWidth / 2.0f;
         pivotY = screenHeight / 2.0f;
         initViews();
-        initInputs();
+        initInputs(savedInstanceState);
+        // When the screen is recreated while the form was shown, it reopens on the form without
+        // replaying the flip.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            page = 1;
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+        }
     }
 
     private void initViews() {
@@ -129,7 +145,7 @@
         }
     }
 
-    private void initInputs() {
+    private void initInputs(Bundle savedInstanceState) {
         flipper = (ViewFlipper) findViewById(R.id.invoiceFlipper);
         nameInput = (MyEditTextView) findViewById(R.id.invoice_name);
         phoneInput = (MyEditTextView) findViewById(R.id.invoice_phone);
@@ -142,11 +158,19 @@
         placeInput.settext("收件地址：");
 
         placeInput.setMultiLine();
-        // Pre-fills the form with the values saved after the last successful address update.
-        nameInput.setedit(ActivityStack.dataManager.getRecipientName());
-        phoneInput.setedit(ActivityStack.dataManager.getRecipientPhone());
-        commercialInput.setedit(ActivityStack.dataManager.getInvoiceTitle());
-        placeInput.setedit(ActivityStack.dataManager.getRecipientAddress());
+        if (savedInstanceState != null) {
+            // The screen is being recreated: put back what the user had in the form.
+            nameInput.setedit(savedInstanceState.getString(STATE_NAME, ""));
+            phoneInput.setedit(savedInstanceState.getString(STATE_PHONE, ""));
+            commercialInput.setedit(savedInstanceState.getString(STATE_TITLE, ""));
+            placeInput.setedit(savedInstanceState.getString(STATE_ADDRESS, ""));
+        } else {
+            // Pre-fills the form with the values saved after the last successful address update.
+            nameInput.setedit(ActivityStack.dataManager.getRecipientName());
+            phoneInput.setedit(ActivityStack.dataManager.getRecipientPhone());
+            commercialInput.setedit(ActivityStack.dataManager.getInvoiceTitle());
+            placeInput.setedit(ActivityStack.dataManager.getRecipientAddress());
+        }
     }
 
     @Override
@@ -158,40 +182,15 @@
                 getInvoiceDetail(session.getUserId());
                 break;
             case R.id.back_invioce:
-                // On the form page the back button flips to the rules page instead of leaving. The
-                // outgoing view turns from 0 to 90 degrees. The incoming one turns from -90 to 0
-                // after a start offset of one duration, so the halves play one after the other,
-                // 1000 ms in all.
+                // On the form page the back button flips to the rules page instead of leaving.
                 if (page == 0) {
                     finish();
                 } else {
-                    page = 0;
-                    Rotate3dAnimation rotation1 = new Rotate3dAnimation(-90, 0, pivotX, pivotY, depth, false);
-                    rotation1.setDuration(duration);
-                    rotation1.setStartOffset(duration);
-                    flipper.setInAnimation(rotation1);
-
-                    Rotate3dAnimation rotation2 = new Rotate3dAnimation(0, 90, pivotX, pivotY, depth, false);
-                    rotation2.setDuration(duration);
-                    flipper.setOutAnimation(rotation2);
-                    flipper.showPrevious();
+                    showRulesPage();
                 }
                 break;
             case R.id.sole_btn:
-                // The forward flip uses the opposite directions, 90 to 0 in and 0 to -90 out, so
-                // the pages turn the other way.
-                page = 1;
-
-                Rotate3dAnimation rotation_right = new Rotate3dAnimation(90, 0, pivotX, pivotY, depth, false);
-                rotation_right.setDuration(duration);
-                rotation_right.setStartOffset(duration);
-                flipper.setInAnimation(rotation_right);
-
-                Rotate3dAnimation rotation3 = new Rotate3dAnimation(0, -90, pivotX, pivotY, depth, false);
-                rotation3.setDuration(duration);
-                flipper.setOutAnimation(rotation3);
-
-                flipper.showNext();
+                showFormPage();
                 break;
             case R.id.invoice_btn:
                 // Checks name, phone, title and address in that order. Only the first empty field
@@ -225,19 +224,56 @@
             if (page == 0) {
                 finish();
             } else {
-                page = 0;
-                Rotate3dAnimation rotation1 = new Rotate3dAnimation(-90, 0, pivotX, pivotY, depth, false);
-                rotation1.setDuration(duration);
-                rotation1.setStartOffset(duration);
-                flipper.setInAnimation(rotation1);
-
-                Rotate3dAnimation rotation2 = new Rotate3dAnimation(0, 90, pivotX, pivotY, depth, false);
-                rotation2.setDuration(duration);
-                flipper.setOutAnimation(rotation2);
-                flipper.showPrevious();
+                showRulesPage();
             }
         }
         return false;
+    }
+
+    /**
+     * Flips back to the rules page. The outgoing view turns from 0 to 90 degrees. The incoming one
+     * turns from -90 to 0 after a start offset of one duration, so the halves play one after the
+     * other, 1000 ms in all.
+     */
+    private void showRulesPage() {
+        page = 0;
+        Rotate3dAnimation rotation1 = new Rotate3dAnimation(-90, 0, pivotX, pivotY, depth, false);
+        rotation1.setDuration(duration);
+        rotation1.setStartOffset(duration);
+        flipper.setInAnimation(rotation1);
+
+        Rotate3dAnimation rotation2 = new Rotate3dAnimation(0, 90, pivotX, pivotY, depth, false);
+        rotation2.setDuration(duration);
+        flipper.setOutAnimation(rotation2);
+        flipper.showPrevious();
+    }
+
+    /**
+     * Flips forward to the form page. It uses the opposite directions, 90 to 0 in and 0 to -90
+     * out, so the pages turn the other way.
+     */
+    private void showFormPage() {
+        page = 1;
+        Rotate3dAnimation rotation_right = new Rotate3dAnimation(90, 0, pivotX, pivotY, depth, false);
+        rotation_right.setDuration(duration);
+        rotation_right.setStartOffset(duration);
+        flipper.setInAnimation(rotation_right);
+
+        Rotate3dAnimation rotation3 = new Rotate3dAnimation(0, -90, pivotX, pivotY, depth, false);
+        rotation3.setDuration(duration);
+        flipper.setOutAnimation(rotation3);
+        flipper.showNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the unsaved form contents for a recreated screen.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_NAME, nameInput.gettext());
+        outState.putString(STATE_PHONE, phoneInput.gettext());
+        outState.putString(STATE_TITLE, commercialInput.gettext());
+        outState.putString(STATE_ADDRESS, placeInput.gettext());
     }
 
     //查询已开具,已切为已出发票
@@ -296,16 +332,7 @@
                 // rules page the same way the back button does.
                 ActivityStack.dataManager.saveInvoiceInfo(phoneInput.gettext(), placeInput.gettext(), nameInput.gettext(), commercialInput.gettext());
                 ToastUtil.show(model.msg);
-                page = 0;
-                Rotate3dAnimation rotation1 = new Rotate3dAnimation(-90, 0, pivotX, pivotY, depth, false);
-                rotation1.setDuration(duration);
-                rotation1.setStartOffset(duration);
-                flipper.setInAnimation(rotation1);
-
-                Rotate3dAnimation rotation2 = new Rotate3dAnimation(0, 90, pivotX, pivotY, depth, false);
-                rotation2.setDuration(duration);
-                flipper.setOutAnimation(rotation2);
-                flipper.showPrevious();
+                showRulesPage();
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 2) {
                 ResInvoiceDetail model = (ResInvoiceDetail) msg.obj;
                 Intent intent = new Intent(InvoiceGetActivity.this, InvoiceDetailActivity.class);
